The badge icon view does its full badge drawing on every redraw, even when no badge is showing. Each draw converts the badge size from dp to pixels and sets the text size. It also measures the font into a newly allocated metrics object and draws a zero-sized circle and a zero-sized letter. The view sits in shortcut list items, so there are many of them and most have no badge. That work is wasted on scrolling and while animating.

Redraws should do only what changes the output, and the visible result must stay exactly the same.

Today onDraw runs the same sequence on every call, whatever the badge state. It asks DisplayUtils.dpToPx for the badge size in pixels and unboxes the text animator's value to get a text size. It then calls drawCircle with a radius scaled by the circle animator's value. Finally it calls textPaint.setTextSize, then textPaint.getFontMetrics(), and draws the letter "N" at a baseline worked out from ascent and descent. Nothing is skipped, and getFontMetrics() with no argument hands back a fresh FontMetrics object each time.

The view is the icon in the shortcut item layout, which the holder finds through itemView. So there are likely many of them on screen, redrawn on each scroll or rebind. The usual state is badgeVisible false, where both animators rest at 0. In that state the draw produces nothing the eye can see: a circle of radius 0 and a letter at text size 0. Yet it still pays for the unit conversion, a paint change, a metrics allocation and two draw calls.

Even with a badge, the work repeats without reason. Once the show animation settles, both values are 1 and the badge size only changes through setBadgeSizeDp. The pixel size, the text size and the baseline offset are therefore identical frame after frame, but all three are recomputed and a new metrics object is allocated each time. During an animation the text size does change each frame, so measuring is needed then, but allocating is not.

There is also a smaller waste in the animators. startShowAnimation and startTextAnimation replace the fields with new animators and never stop the old ones. Suppose setBadge(false) starts a reverse and setBadge(true) comes before it finishes. The old animator then keeps ticking to its end and calling invalidate, though onDraw no longer reads it. Each show also builds two new anonymous update listeners and two new FastOutSlowInInterpolator objects, all identical.

The plan has five parts. First, onDraw reads both animated values once at the top and returns straight away when both are 0, which skips the whole badge pass. Second, the pixel size is cached behind a small getter, recomputed only after setBadgeSizeDp or a configuration change. Third, the text work is skipped when the text value is 0. Fourth, setTextSize and the font measurement run only when the text size differs from the last one applied. They fill a reused FontMetrics through getFontMetrics(FontMetrics), and the baseline offset is stored alongside. Fifth, each show cancels the animator it is about to replace, and both animators share one invalidating listener and one static interpolator.

I could instead precompute the metrics at full size and scale the offset by the text value on each frame. Font metrics are not strictly linear at small fractional sizes, though, so that could move the letter by a fraction of a pixel compared with today. Measuring at the real size whenever it changes keeps the output identical and still removes all work once the size is stable.

For the pixel cache I use a validity flag rather than comparing against the last dp value. setBadgeSizeDp clears the flag, and so does an onConfigurationChanged override. dpToPx depends on the display density, which a configuration change can alter while the view survives. The override costs almost nothing and keeps the cache honest. A negative or zero dp size is still converted once and reused as before. setBadgeSizeDp keeps its documented behaviour of not redrawing by itself, and its comment now also says the pixel size is converted again on the next draw.

Returning early changes nothing visible. While both values are 0, the old path drew a circle of radius 0 and text of size 0, so nothing reached the canvas. The only state it touched is badgeCenterX, badgeCenterY and the text paint's size, which only onDraw reads, and they are computed again on the next draw that does paint. FastOutSlowInInterpolator does not overshoot, so the values never go below 0. The check still uses "<= 0" to be safe.

The text check covers the show sequence, where the circle starts at once and the text waits 150 ms. During that wait the circle value rises while the text value stays at 0. The circle is drawn and the text is skipped, exactly matching the old invisible zero-size letter. On hide the text reverses first, and the circle keeps shrinking after the text reaches 0. The same branch applies there.

lastTextSize starts at -1, a size never computed, so the first visible draw always sets and measures. No other code in the class sets the text paint's size, so comparing against the last size applied is reliable. The text size comes from the same cached pixel size and the same value each time, so once settled the float comparison is exact and measuring stops. A new badge size or density gives a new text size, which triggers measuring again without extra invalidation.

Cancelling the old animator before replacing it is safe. Only the update listener is attached, and the field's replacement is what onDraw reads afterwards. Calling cancel on an animator that never started, as on the first show, does nothing. The hide path still reverses whatever instance the fields hold, so the comment in setBadge about hide running from the present value back to 0 stays true. The shared listener holds no per-animator state and just calls invalidate, and the interpolator is stateless, so one static instance serves every view.

Take a 48 px badge on a 200 px canvas with the badge hidden. The old draw converts 24 dp, sets text size 0, allocates metrics, draws a radius-0 circle at (176, 24) and draws an empty letter. The new draw reads two values of 0 and returns after super.onDraw, so the icon looks the same.

With the badge fully shown, the old draw repeats the conversion, sets text size 33.6, allocates metrics and, with ascent -30 and descent 8, places the baseline 11 px below the center. The new draw uses the cached 48 px and sees 33.6 equal to lastTextSize. It skips setting and measuring, draws the 24 px circle, and draws the letter with the stored 11 px offset, which gives the same pixels.

The file header says the dp size is converted on every draw, which will no longer hold, so that text needs rewriting. The startShowAnimation doc gains a sentence about cancelling. The Configuration import is the only new import. Tests should pin a few things down. A hidden view should issue no draw calls on a recording canvas. A shown, settled view should draw the same circle and text as now. Changing the badge size, or sending a configuration change, should lead to a new pixel size on the next draw. A show during a running hide should leave the old animator stopped.

@@ -3,13 +3,15 @@
  * whatever image the superclass draws. setBadge starts or reverses two ValueAnimators, one scaling
  * the circle and one scaling the text. Each animation frame invalidates the view, and onDraw reads
  * both animated fractions to size the circle radius and the text. The badge size in dp is
- * converted to pixels on every draw, and the center is anchored to the canvas's right edge and
- * top.
+ * converted to pixels once and reused until the size or the configuration changes, the font
+ * metrics are measured again only when the text size changes, and nothing is drawn while both
+ * fractions are 0. The center is anchored to the canvas's right edge and top.
  */
 package com.ixvano.android.dpoint.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,6 +47,25 @@
     private float badgeCenterX = 0.0f;
     /** バッジ中心点 y座標. */
     private float badgeCenterY = 0.0f;
+    /** Interpolator shared by all animators; it holds no per-animation state. */
+    private static final FastOutSlowInInterpolator BADGE_INTERPOLATOR = new FastOutSlowInInterpolator();
+    /** Badge size in px, converted from badgeSizeDp. */
+    private float badgeSizePx = 0.0f;
+    /** Whether badgeSizePx matches the current badgeSizeDp and display. */
+    private boolean badgeSizePxValid = false;
+    /** Font metrics reused across draws instead of allocating one per frame. */
+    private final FontMetrics fontMetrics = new FontMetrics();
+    /** Text size last applied to textPaint; -1 forces the first measurement. */
+    private float lastTextSize = -1.0f;
+    /** Baseline offset below the center measured for lastTextSize. */
+    private float textBaselineOffset = 0.0f;
+    /** Single listener that redraws the view on each animation frame. */
+    private final ValueAnimator.AnimatorUpdateListener invalidateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            invalidate();
+        }
+    };
 
     public BadgeIconView(Context context) {
         super(context);
@@ -111,28 +132,39 @@
      * @param size サイズ(dp表記)
      */
     public void setBadgeSizeDp(float size) {
-        // This is read only on the next draw, and nothing here redraws the view. The center
-        // follows the new size on that draw.
+        // This is read only on the next draw, and nothing here redraws the view. The pixel size
+        // is converted again and the center follows the new size on that draw.
         badgeSizeDp = size;
+        badgeSizePxValid = false;
+    }
+
+    /**
+     * Returns the badge size in px, converting from dp only when the cached value is stale.
+     *
+     * @return バッジサイズ(px)
+     */
+    private float getBadgeSizePx() {
+        if (!badgeSizePxValid) {
+            badgeSizePx = DisplayUtils.dpToPx(getContext(), badgeSizeDp);
+            badgeSizePxValid = true;
+        }
+        return badgeSizePx;
     }
 
     /**
      * Replaces the field with a new 0-to-1 animator on each show, so hideBadgeCircle later
-     * reverses this instance. The circle grows over 200 ms, starting at once.
+     * reverses this instance. The previous animator is cancelled first so that a hide still
+     * running does not keep invalidating the view. The circle grows over 200 ms, starting at once.
      */
     private void startShowAnimation() {
+        circleAnimator.cancel();
         circleAnimator = ValueAnimator.ofFloat(0, 1);
-        circleAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        circleAnimator.setInterpolator(BADGE_INTERPOLATOR);
         circleAnimator.setDuration(200L);
         circleAnimator.setStartDelay(0L);
 
-        circleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Redrawing on every frame is what lets onDraw pick up the new animated fraction.
-                invalidate();
-            }
-        });
+        // Redrawing on every frame is what lets onDraw pick up the new animated fraction.
+        circleAnimator.addUpdateListener(invalidateListener);
 
         circleAnimator.start();
     }
@@ -143,17 +175,13 @@
      */
     private void startTextAnimation() {
 
+        textAnimator.cancel();
         textAnimator = ValueAnimator.ofFloat(0, 1);
-        textAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        textAnimator.setInterpolator(BADGE_INTERPOLATOR);
         textAnimator.setDuration(100L);
         textAnimator.setStartDelay(150L);
 
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
-            }
-        });
+        textAnimator.addUpdateListener(invalidateListener);
 
         textAnimator.start();
     }
@@ -177,10 +205,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float badgeSize = DisplayUtils.dpToPx(getContext(), badgeSizeDp);
+        float circleFraction = ((Float) circleAnimator.getAnimatedValue()).floatValue();
+        float textFraction = ((Float) textAnimator.getAnimatedValue()).floatValue();
+
+        // A hidden badge would draw a 0 px circle and 0 px text, which leaves nothing on the
+        // canvas, so the whole badge pass is skipped while both fractions are 0.
+        if (circleFraction <= 0.0f && textFraction <= 0.0f) {
+            return;
+        }
+
+        float badgeSize = getBadgeSizePx();
         // Text height follows the text animator: a 48 px badge gives 33.6 px text at fraction 1
         // and 0 px at fraction 0.
-        float textSize = 0.7f * badgeSize * ((Float) textAnimator.getAnimatedValue()).floatValue();
+        float textSize = 0.7f * badgeSize * textFraction;
 
         // The center is recomputed whenever the canvas width or badge size changes. For a
         // 48 px badge on a 200 px canvas, the center is (176, 24).
@@ -191,14 +228,35 @@
 
         // The radius is half the badge size times the circle fraction, so a 48 px badge at
         // fraction 0.5 draws a 12 px radius.
-        canvas.drawCircle(badgeCenterX, badgeCenterY, badgeSize * ((Float) circleAnimator.getAnimatedValue()).floatValue() / 2, circlePaint);
-
-        textPaint.setTextSize(textSize);
-        FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so this moves the baseline down by half the
-        // glyph height to center the letter vertically. With ascent -30 and descent 8, the
-        // baseline sits 11 px below the center.
-        float distance = (metrics.ascent + metrics.descent) * -1.0f / 2.0f;
-        canvas.drawText("N", badgeCenterX, badgeCenterY + distance , textPaint);
+        if (circleFraction > 0.0f) {
+            canvas.drawCircle(badgeCenterX, badgeCenterY, badgeSize * circleFraction / 2, circlePaint);
+        }
+
+        // Text of size 0 draws nothing, as during the text's start delay on show or after it has
+        // shrunk away on hide.
+        if (textFraction <= 0.0f) {
+            return;
+        }
+
+        // The font is measured only when the text size differs from the one last applied, into
+        // a reused object, so a settled badge redraws without measuring or allocating.
+        if (textSize != lastTextSize) {
+            textPaint.setTextSize(textSize);
+            textPaint.getFontMetrics(fontMetrics);
+            // Ascent is negative and descent positive, so this moves the baseline down by half
+            // the glyph height to center the letter vertically. With ascent -30 and descent 8,
+            // the baseline sits 11 px below the center.
+            textBaselineOffset = (fontMetrics.ascent + fontMetrics.descent) * -1.0f / 2.0f;
+            lastTextSize = textSize;
+        }
+        canvas.drawText("N", badgeCenterX, badgeCenterY + textBaselineOffset, textPaint);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the dp-to-px result, so the size is converted again on the
+        // next draw.
+        badgeSizePxValid = false;
     }
 }
